Reading a preference with a getter of a different type than the one it was saved with crashes the app. Reading an int key as a long, or a boolean key as a string, throws ClassCastException from the preferences store. The object loader throws too when its key holds a plain boolean or number, although its documentation promises null for unreadable data. These reads happen at startup and during login, so one stray value can stop the app from opening. A mismatched value should read as if it had never been saved, and the documentation should say so.

Every loader here passes straight through to the matching typed getter on SharedPreferences: getBoolean, getString, getInt and getLong. The platform store does not convert between types. It keeps whatever boxed value was put under a key and casts it on the way out, so asking for the wrong type throws ClassCastException. None of the loaders catch that. Today the only way to get a safe default is for the key never to have been written at all.

The mismatch is easy to run into because every key sits in the one zongzi_sp file and is addressed only by a bare string. Take spSaveInt(ctx, "k", 5) followed by spLoadLong(ctx, "k"). The stored value is an Integer, the store casts it to Long, and the call throws. The same happens the other way round, and between boolean, string and number keys. In spLoadObject the getString call sits above the try block, so a key holding a boolean makes spSaveBoolean(ctx, "user", true) followed by spLoadObject(ctx, "user") throw. That breaks the method's own promise to return null when the stored data no longer reads as an object. The program loads the "user" object and a boolean protocol flag while the app is starting, so a crash here is serious.

What I want is simple. A value of another type reads exactly as an absent value does: the defValue for booleans, null for strings and objects, and 0 for ints and longs. With that, spLoadLong(ctx, "k") after the int save returns 0, and spLoadObject(ctx, "user") after the boolean save returns null. GlobalManager casts the object result to UserInfo, and a null passes through that cast without trouble. Reads whose types match take the same getter call as before and return the same values.

I considered converting compatible values instead, for example widening an Integer to a long. That would make the long loader behave differently from all the others and would be a quiet guess at what the caller meant. Treating every mismatch as unset gives one rule that fits the "when never saved" wording the loaders already use. I also decided against deleting the mismatched entry while reading. A read should not write. Another key or a later version of the code may still expect that value, and spRemove is there for callers who do want it gone.

The fix has the same shape in each loader. I wrap the single getter call in a try that catches only ClassCastException and returns that loader's default. I keep the catch that narrow on purpose, because any other failure from the store is unrelated and should still surface. The two-argument spLoadBoolean delegates to the three-argument one, so only the three-argument method needs the guard. Both get doc comments that mention the new case.

In spLoadObject I move only the getString lookup into its own narrow try and return null from the catch. I keep it outside the existing deserialisation try on purpose. That block prints a stack trace for every failure, and a plain type mismatch is not a damaged object and does not need one. The existing handling of undecodable Base64 and failed readObject calls stays as it is.

The saving side is fine as it stands. The store simply replaces whatever was under a key with the new typed value, so once a value is saved with the matching saver, later reads work again. spSaveObject keeps its IllegalArgumentException for values that cannot be serialised, and the stored value it leaves untouched in that case is unchanged.

Each doc comment gains the "holds a value of another type" clause, including the sentence on spLoadObject, which I reword so it lists all three null cases. A test should save under each type and read with a different loader. An int read as a long gives 0, a string read as an int gives 0, a boolean read as a string gives null, a boolean read as an object gives null, and a long read through spLoadBoolean with defValue true gives true. A second set of checks should confirm that reads of the matching type still return the saved values.

@@ -26,14 +26,21 @@
     }
 
     /**
-     * false when never saved.
+     * false when never saved, or when the key holds a value of another type.
      */
     public static boolean spLoadBoolean(Context context, String key) {
         return spLoadBoolean(context, key, false);
     }
 
+    /**
+     * defValue when never saved, or when the key holds a value of another type.
+     */
     public static boolean spLoadBoolean(Context context, String key, boolean defValue) {
-        return getSp(context).getBoolean(key, defValue);
+        try {
+            return getSp(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void spSaveString(Context context, String key, String value) {
@@ -41,10 +48,14 @@
     }
 
     /**
-     * null when never saved.
+     * null when never saved, or when the key holds a value of another type.
      */
     public static String spLoadString(Context context, String key) {
-        return getSp(context).getString(key, null);
+        try {
+            return getSp(context).getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     public static void spSaveInt(Context context, String key, int value) {
@@ -52,10 +63,14 @@
     }
 
     /**
-     * 0 when never saved.
+     * 0 when never saved, or when the key holds a value of another type.
      */
     public static int spLoadInt(Context context, String key) {
-        return getSp(context).getInt(key, 0);
+        try {
+            return getSp(context).getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     public static void spSaveLong(Context context, String key, long value) {
@@ -63,10 +78,14 @@
     }
 
     /**
-     * 0 when never saved.
+     * 0 when never saved, or when the key holds a value of another type.
      */
     public static long spLoadLong(Context context, String key) {
-        return getSp(context).getLong(key, 0);
+        try {
+            return getSp(context).getLong(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     /**
@@ -86,11 +105,16 @@
     }
 
     /**
-     * null when never saved, or when the stored bytes no longer read as an object (for example
-     * after its class changed).
+     * null when never saved, when the key holds a value of another type, or when the stored
+     * bytes no longer read as an object (for example after its class changed).
      */
     public static Object spLoadObject(Context context, String key) {
-        String str = getSp(context).getString(key, null);
+        String str;
+        try {
+            str = getSp(context).getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
         if (str == null) {
             return null;
         }
